Code that starts one of these wrapped animations cannot tell when the child's view transition has really been ended. That moment is not the end of the animation itself: it comes later, or earlier if the animation stalls, and today it only shows in a public flag that has to be polled. Let the creator optionally ask to be told, once per set, right after the transition is ended, with the child and whether the animation finished or was given up as stalled. Sets created the present way must behave exactly as before.

The class does two jobs: it plays an animation on a child, and it decides when the parent may end its view transition for that child. The second decision is made in run, whose else branch calls endViewTransition and then sets viewTransitionEnded to true. That assignment is the only trace of the decision. Whoever built the set and wants to clean up afterwards has to read the public field again and again, or guess from the animation.

Guessing from the animation is not good enough, because the two moments differ. When the animation finishes, run is scheduled through a pre-draw listener, so the transition ends somewhat later than the animation. When nobody asks for a transformation between two runs, postPending is still false, and the transition ends although animationFinished is false. A plain animation listener on the set would probably be late or silent in that second case, so I don't want to send callers there. The notice has to come from run itself, since that is where the outcome is known.

The outcome is also worth passing on. In the else branch, animationFinished tells the two cases apart: true means the animation came to its end, false means it stalled. I hand that value over along with the child. A bare Runnable would be smaller, but it would drop the one fact only this class knows at that moment, and the caller would be back to reading fields. A small nested interface with one method carries both values and gives me a place to document what the boolean means.

The part that needs care is how often the else branch runs. While the animation is unfinished, run keeps itself posted, and the finish additionally schedules it before the next draw. So a posted run can find animationFinished true and end the transition, and then the pre-draw run arrives and goes through the same branch again. A stalled animation that later resumes and finishes can get there a second time too. Calling the listener each time would make callers clean up twice. I therefore read viewTransitionEnded before it is set and notify only if it was false.

I considered returning early from run once the transition has ended, which would also give a single notice. That would drop the repeated endViewTransition call for every existing user, and this task is not about that. Keeping the call and guarding only the notice leaves the present sequence on the parent as it is. The price is a local boolean, which is a fair trade.

Take a normal finish, with animationFinished true and viewTransitionEnded false. Today run ends the transition, sets the flag to true, and tells nobody. With the new lines it does the same and then calls the listener with the child and true. If run comes again, firstEnd is false, so the transition is ended once more as today and the listener stays quiet. Now take a stall, with animationFinished false and postPending false. Today the same two statements run, and the result looks identical from the flag alone. With the new lines the listener gets the child and false. If the animation later resumes and finishes, there is no second call with true, because the transition itself was already over at the stall; the wording on the interface has to make that clear.

Order matters inside the branch. The listener goes last, after endViewTransition and after the flag is set, so that code reading viewTransitionEnded from inside it sees true. It also means an exception thrown by a listener cannot leave the transition open. The set may still be attached to the child as its animation at that point, so I say so in the interface comment and don't promise that the child is already free of it.

For creation, I add a constructor that takes the listener and let the existing three-argument one pass null to it. A setter would be an alternative, but the constructor posts the set straight away, and a final field filled beforehand means there is no window in which the listener could be missing. Since null simply means nobody wants to know, existing callers compile unchanged and see the same behaviour. The header comment describes when run ends the transition, so it should mention the notice as well.

A test should drive run directly with a parent that records calls. I want it to pin down one notice with true after a finish even when run is called twice, one notice with false after a stall, no notice while the set is still reposting itself, and viewTransitionEnded already true inside the listener. A set built with three arguments should go through the finish and stall cases without failing.

@@ -3,7 +3,8 @@
  * once the animation has stopped. The constructor posts this runnable. run posts itself again
  * while the animation is unfinished and getTransformation was called since the last run; otherwise
  * it ends the transition. When getTransformation sees the animation finish, it schedules run
- * through a pre-draw listener on the parent.
+ * through a pre-draw listener on the parent. An optional EndListener is told the first time the
+ * transition is ended, and whether the animation had finished by then or had stalled.
  */
 package unnamed;
 
@@ -14,18 +15,40 @@
 import android.view.animation.Transformation;
 
 public final class ViewTransitionAnimationSet extends AnimationSet implements Runnable {
+    /** Told at most once per set that the view transition of the child has been ended. */
+    public interface EndListener {
+        /**
+         * Called right after the parent's view transition for the child was ended. The set can
+         * still be attached to the child as its animation at this moment.
+         *
+         * @param view the child whose view transition was ended
+         * @param finished true if the animation came to its end, false if the transition was ended
+         *     because the animation had stalled; there is no second call if it resumes later
+         */
+        void onViewTransitionEnded(View view, boolean finished);
+    }
+
     public boolean animationFinished;
     public final View child;
+    public final EndListener endListener;
     public final ViewGroup parent;
     public boolean postPending;
     public boolean viewTransitionEnded;
 
     public ViewTransitionAnimationSet(Animation animation, ViewGroup viewGroup, View view) {
+        this(animation, viewGroup, view, null);
+    }
+
+    // endListener may be null if nobody needs to know when the transition has been ended.
+    public ViewTransitionAnimationSet(
+            Animation animation, ViewGroup viewGroup, View view, EndListener endListener) {
         // false lets the added animation keep its own interpolator.
         super(false);
         this.postPending = true;
         this.parent = viewGroup;
         this.child = view;
+        // Set before the post below, so that no run can miss it.
+        this.endListener = endListener;
         addAnimation(animation);
         viewGroup.post(this);
     }
@@ -76,8 +99,15 @@
             this.postPending = false;
             this.parent.post(this);
         } else {
+            // This branch can be reached again, by the pre-draw run after a posted one or by an
+            // animation that resumes after a stall. The listener hears of the first time only.
+            boolean firstEnd = !this.viewTransitionEnded;
             this.parent.endViewTransition(this.child);
             this.viewTransitionEnded = true;
+            if (firstEnd && this.endListener != null) {
+                // Called last, so that the listener already finds the transition ended.
+                this.endListener.onViewTransitionEnded(this.child, this.animationFinished);
+            }
         }
     }
 }
